Downloads are written to disk with no upper bound on their size. A server can announce or stream a far larger body than the caller expects, and it all gets written to storage before anyone can react. The only way to stop it today is to cancel from the progress callback, which then has to know the limit itself.

Callers should be able to give a maximum size. The download should fail early when the declared length is already too big, and fail when the streamed body goes past the limit. It must leave no partial file, and the failure must be distinguishable from other I/O errors. Existing calls should behave as they do now.

`downloadToFile` checks the status code and passes `connection.getContentLengthLong()` to `callback.setTotalBytes`. It then copies the input stream into a `FileOutputStream` in 16384-byte chunks and reports progress every interval. Nothing in that path compares the body size against any bound. The callback can cancel, but that is an all-purpose hook. A caller wanting a ceiling would have to record the total in `setTotalBytes`, compare it in `onProgress`, and return true. Cancelling looks like a normal return, so the caller also cannot tell a size rejection apart from a user cancel. The ceiling would also only bite at report boundaries, so up to one interval plus one buffer's worth of extra bytes gets written. For a service that drops arbitrary remote files onto device storage, such as a ringtone fetch, a built-in limit belongs in the download routine itself.

I want the limit as an explicit argument, not as a new method on `ProgressCallback`. Adding an abstract method to the interface would break the existing `ProgressListener` implementation elsewhere in the program. A default method would work, but it would tie a transfer policy to the object whose job is reporting. So I add a four-argument `downloadToFile(connection, file, callback, maxBytes)`. The existing three-argument method becomes a one-line delegate that passes `NO_SIZE_LIMIT`, a public constant of -1. Any negative value means no limit, so current callers compile unchanged and get exactly today's behaviour.

The check happens in two places, and each covers a case the other misses. The first uses the declared length. Right after the status check I read `getContentLengthLong()` once into a local. If `maxBytes >= 0` and that value exceeds `maxBytes`, I throw before the stream or the `FileOutputStream` is opened. This point matters. The output stream truncates the target on construction, so throwing first leaves any file already at that path untouched and writes nothing. Because this is still inside the outer try, the `finally` still calls `connection.disconnect()`. An unknown length comes back as -1 and never exceeds a non-negative limit, so chunked responses pass this gate and go on to the streaming check.

The second check guards the copy loop. The declared length can be absent, or the server can send more than it announced. So before each `out.write`, I check whether `read + n` would exceed `maxBytes` and throw if it does. Checking before the write means the file never holds more than `maxBytes` bytes. The throw happens inside the try-with-resources, so the existing `catch (IOException e)` deletes the partial file and rethrows. The deletion I need already exists, and the streams close in the usual way.

To keep the failure distinguishable, I add a nested `DownloadTooLargeException` extending `IOException`, carrying the limit and exposing it through `getMaxBytes()`. Because it is an `IOException`, every existing `catch (IOException ...)` around these downloads still catches it, and the method's `throws` clause stays the same. Callers that care can catch the subclass first. The message reads "Download exceeds limit of N bytes", built from the limit. The class has a package-private constructor, since only this class should raise it, and a `serialVersionUID` like any exception.

Two examples. Take a limit of 1000000 and a response declaring Content-Length 5000000. Today the loop writes all 5000000 bytes and calls `onProgress` repeatedly. With the new code the declared-length check throws `DownloadTooLargeException` first. `setTotalBytes` is never called, no file is created or truncated, and the connection is disconnected.

Now take the same limit and a chunked response with no length that streams 1200000 bytes in full 16384-byte reads. After 61 reads, `read` is 999424. The 62nd read brings `read + n` to 1015808, which is over the limit, so the loop throws before writing that chunk. The catch deletes the file, and the caller sees the subclass instead of a completed download. Under the current code the same response would simply produce a 1200000-byte file.

Some edge cases. The comparisons are strict, so a body of exactly `maxBytes` bytes succeeds in both paths. A limit of 0 permits only an empty body. Cancellation is unaffected. The size check runs before the write, and the `!cancelled` condition still ends the loop after a cancelling report, so no size check follows a cancel. Reads shorter than the buffer are handled the same way, because the test uses the actual `n`. I also skip `setTotalBytes` when the declared length is rejected. Reporting a size for a download that never starts would only mislead the listener.

Comments need updating to stay true. The class Javadoc now mentions the optional size limit. The three-argument method keeps its description, since it still writes, reports and deletes on cancel exactly as before. The new overload's Javadoc explains both rejection points, that the partial file is deleted, and that a negative value disables the limit. The names callers use now, `openConnection`, `isUnacceptableContentType`, `downloadToFile` with three arguments, and the `ProgressCallback` methods, stay as they are. The existing callers probably want to adopt a limit later. Choosing the values is their decision, so I leave them alone for now.

Tests should pin down five cases, using a stub `HttpURLConnection` that serves a byte array and a chosen content length. A declared length above the limit must throw `DownloadTooLargeException` with `getMaxBytes()` equal to the limit. It must also leave a pre-existing target file byte-for-byte intact and never call `setTotalBytes`. An undeclared length with a body over the limit must throw and leave no file. A body exactly at the limit must complete and report its full size. A call with `NO_SIZE_LIMIT`, or through the three-argument method, must download a large body in full. A cancel from `onProgress` under a generous limit must still delete the file without throwing.

@@ -11,8 +11,14 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** HTTP downloads to a file, with progress reports that can cancel the download. */
+/**
+ * HTTP downloads to a file, with progress reports that can cancel the download and an optional limit on
+ * the size of the body.
+ */
 public final class DownloadUtils {
+    /** Passed as maxBytes to download without a size limit. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private DownloadUtils() {
     }
 
@@ -55,12 +61,27 @@
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback)
             throws IOException {
+        downloadToFile(connection, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like {@link #downloadToFile(HttpURLConnection, File, ProgressCallback)}, but throws a
+     * {@link DownloadTooLargeException} when the body is larger than maxBytes: before the file is
+     * opened if the declared content length already exceeds it, otherwise as soon as the bytes read
+     * would exceed it, deleting the partial file. A negative maxBytes means no limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+            long maxBytes) throws IOException {
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new DownloadTooLargeException(maxBytes);
+            }
+            callback.setTotalBytes(totalBytes);
             long interval = Math.max(1, callback.getProgressInterval());
             boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -69,6 +90,9 @@
                 long nextReport = interval;
                 int n;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
+                    if (maxBytes >= 0 && read + n > maxBytes) {
+                        throw new DownloadTooLargeException(maxBytes);
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     if (read >= nextReport) {
@@ -91,6 +115,22 @@
         }
     }
 
+    /** Thrown when a download's body is larger than the limit it was given. */
+    public static final class DownloadTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long maxBytes;
+
+        DownloadTooLargeException(long maxBytes) {
+            super("Download exceeds limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
     /** Told of the download's size and progress; onProgress returns true to cancel. */
     public interface ProgressCallback {
         int getProgressInterval();
